When an activity's column list is brought in line with its table, columns present on both sides keep whatever they were first given. If the table has since changed a column's datatype, dimension, primary key or not-null setting, the activity goes on carrying the old definition, and the only remedy is to clear the list and lose the choices made on it. The merge should bring those columns up to the current table definition, while the selected, parameter and values flags stay as the user left them. Adding new columns and dropping vanished ones should work as now.

The class comment says the activity's column list follows the tables in the shared resource, and for names that is true. For everything else about a column it is only true at the moment the column is created. In `updateColumnList`, a table column whose name is already in `actColNameList` is skipped entirely, and the comment beside that check admits it: an existing column keeps its old datatype and other attributes even if the table definition changed. The second loop then looks at the same column, finds its name in `srColNameList`, and leaves it alone as well. No branch of the merge writes to a column that survives it.

Take an activity with a column AMOUNT whose datatype is NUMBER, which the user has marked as a parameter, and a table where AMOUNT is now VARCHAR and not null. Under the present lines the name is found on both sides, so AMOUNT comes out of the merge still as NUMBER, with its old not-null value. Under the new lines it comes out as VARCHAR and not null, and it is still a parameter.

The attributes fall into two groups. Datatype, datatype int value, primary key, not null and dimension come from the table, and the activity merely holds a copy. Selected, parameter and values are given starting values when the column is created, and after that they belong to the user. The refresh should touch the first group and never the second. That rules out the crudest approach, replacing a matching column with a freshly created one, because it would reset the flags to selected, not a parameter and in the values group.

Because the split matters, I want it written down in one place. The five setters for the table's attributes currently stand twice, once in `setColumnList` and once in the merge, and a refresh would make a third copy. A small private helper, `copyDefinition`, takes a `Column` and an `EntityColumn` and copies exactly those five. Both creation sites use it, so a column that is filled, added or refreshed always gets the same set. The name stays outside the helper, since on the refresh path it is what matched in the first place, and the flags stay with the creation code.

The obvious place for the refresh is an else branch on the name check in the first loop. The trouble is that this loop walks table columns, so I would have to search the activity's list for the matching entry, and a plain search stops at the first hit. `setColumnList` adds its columns to the list without checking there for a name that is already present, so the same name can occur twice, and the second entry would stay stale. The second loop already visits every activity column once and already asks whether its name is in the table. Doing the refresh there covers duplicates without extra work.

To get from a name to its definition I use `indexOf` on `srColNameList` in place of `contains`. The first loop adds one name for each element of `srColumnList`, in order and before any condition, so an index in one list is valid in the other. A negative index means the same as the old failed `contains`, so the removal decision does not change, and `indexOf` treats a null name just as `contains` does. A map from name to column would also work, but it would be a second structure beside a list that already holds the order.

Columns added in the first loop pass through the second one too and get their attributes written again. With unique names in the table these are the same values, so it is harmless, and I prefer it to tracking which entries are new. Removal still steps the index back after taking an element out, and the refresh branch leaves the index alone. The early return just above the second loop stays where it is, so whenever it is taken nothing is refreshed either.

There is one consequence to accept knowingly. If someone has altered the datatype of a column directly in the activity, the merge now overwrites it with the table's value. That fits the existing rule, since the loop already drops columns added by hand when the table does not have them. The sections for bulk load and query call `updateColumnList`, so both get the new behaviour without any change on their side. All of it runs in the same recorded command as the rest of the merge, so one undo should take back the additions, removals and refreshed attributes together.

The comments have to move with the code. The remark that existing columns keep their old datatype becomes false and is replaced by a pointer to the next loop. The method's Javadoc and the class comment should both mention the refresh, with the flags named explicitly.

A test should pin the split first: a kept column with a changed datatype and dimension, selected off and parameter on, must take the new definition and keep both flags. The documented case of A and B against B and C should still give B and C, now with B carrying the table's attributes. A list holding B twice should show both entries refreshed, and a column filled by `setColumnList` should have the same five attributes and starting flags as today.

@@ -3,7 +3,8 @@
  * wrapped in a RecordingCommand and run on the domain's command stack, which gives it the write
  * transaction the domain requires and lets it be undone. The activity's column list follows the
  * tables in the referenced shared resource: setColumnList fills it, updateColumnList merges it
- * with the current table definition, and clearColumnList empties it. Tables are matched by the
+ * with the current table definition and refreshes the columns it keeps, and clearColumnList
+ * empties it. Tables are matched by the
  * "database.schema.table" key from getEntryName, and getEntityName takes the table part back out
  * of such a key.
  */
@@ -90,11 +91,7 @@
 						for (Column col : e.getColumnList()) {
 							EntityColumn entityColumn = SnowflakepaletteFactory.eINSTANCE.createEntityColumn();
 							entityColumn.setName(col.getName());
-							entityColumn.setDatatype(col.getDatatype());
-							entityColumn.setDatatypeIntValue(col.getDatatypeIntValue());
-							entityColumn.setPrimarykey(col.isPrimarykey());
-							entityColumn.setNotNull(col.isNotNull());
-							entityColumn.setDimension(col.getDimension());
+							copyDefinition(col, entityColumn);
 							// New columns start selected, in the values group and not as
 							// parameters, so an update's input lists them all under "values" until
 							// the flags are changed.
@@ -115,8 +112,10 @@
 
 	/**
 	 * Merges the activity's columns with the current table definition: names only in the table are
-	 * added, names no longer in the table are removed, and columns in both keep their flags. For
-	 * example, activity columns A and B against table columns B and C give B and C.
+	 * added, names no longer in the table are removed, and columns in both take over the table's
+	 * datatype, primary key, not null and dimension but keep their selected, parameter and values
+	 * flags. For example, activity columns A and B against table columns B and C give B and C,
+	 * with B as the table defines it now.
 	 */
 	public static void updateColumnList(EObject eObject, TransactionalEditingDomain editingDomain) {
 		if (eObject instanceof SnowflakePalette) {
@@ -155,18 +154,13 @@
 							for (Column col : srColumnList) {
 
 								srColNameList.add(col.getName());
-								// Matching is by name only, so an existing column keeps its old
-								// datatype and other attributes even if the table definition
-								// changed.
+								// Matching is by name only. A column the activity already has is
+								// not added again; the next loop refreshes its definition.
 								if (!actColNameList.contains(col.getName())) {
 									EntityColumn entityColumn = SnowflakepaletteFactory.eINSTANCE
 											.createEntityColumn();
 									entityColumn.setName(col.getName());
-									entityColumn.setDatatype(col.getDatatype());
-									entityColumn.setDatatypeIntValue(col.getDatatypeIntValue());
-									entityColumn.setPrimarykey(col.isPrimarykey());
-									entityColumn.setNotNull(col.isNotNull());
-									entityColumn.setDimension(col.getDimension());
+									copyDefinition(col, entityColumn);
 									entityColumn.setSelected(true);
 									entityColumn.setParameter(false);
 									entityColumn.setValues(true);
@@ -178,12 +172,19 @@
 						}
 
 						// Every name that was not seen in the table is dropped, including columns
-						// added by hand.
+						// added by hand. Every other column is brought up to the table's current
+						// definition, also when its name occurs more than once.
 						for (int i = 0; i < snowflakeJdbcPalette.getColumnList().size(); i++) {
-							if (!srColNameList.contains(snowflakeJdbcPalette.getColumnList().get(i).getName())) {
+							EntityColumn entityColumn = snowflakeJdbcPalette.getColumnList().get(i);
+							// srColNameList was filled in the order of srColumnList, so a name and
+							// its column share the same index.
+							int srIndex = srColNameList.indexOf(entityColumn.getName());
+							if (srIndex < 0) {
 								snowflakeJdbcPalette.getColumnList().remove(i);
 								// stay on the same index, the next element has shifted into it
 								i--;
+							} else {
+								copyDefinition(srColumnList.get(srIndex), entityColumn);
 							}
 						}
 
@@ -194,6 +195,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Copies what the table defines about a column: datatype, primary key, not null and dimension.
+	 * The name is left to the caller, and so are the selected, parameter and values flags, because
+	 * those are the user's choices in the activity.
+	 */
+	private static void copyDefinition(Column col, EntityColumn entityColumn) {
+		entityColumn.setDatatype(col.getDatatype());
+		entityColumn.setDatatypeIntValue(col.getDatatypeIntValue());
+		entityColumn.setPrimarykey(col.isPrimarykey());
+		entityColumn.setNotNull(col.isNotNull());
+		entityColumn.setDimension(col.getDimension());
 	}
 
 	/**
